Searching the nutrition plans can leave the wrong rows on screen. When someone types quickly, the result for an earlier query can arrive last and replace the result for the text now in the search box. A search that is still running can also fail if the plan list is emptied meanwhile, bring back plans after the list was cleared, or show plans from a list that has since been replaced. The rows should always match the newest search and the current plans, and clearing should stay cleared. An empty search must still show the full list.

The search runs in two halves. performFiltering works on a background thread and builds the matching list, and publishResults puts that list into mFilteredList on the main thread, calls onRefresh and notifies. Nothing in publishResults asks whether the result is still wanted. Whatever arrives is shown, and whatever arrives last stays.

That matters because getFilter returns a new Filter on every call, and the fragment calls getFilter().filter(query) afresh for each query. A single Android Filter handles its requests in order on its own worker, but two Filter objects have two workers with no order between them. Take two plans named "Low keto" and "Kelp bowl", with type names that contain neither query. Someone types "ke" and then "keto". The first query matches both plans, the second only "Low keto". If the worker for "ke" finishes last, the present code ends with both rows on screen while the box says "keto".

The second weakness is what the worker reads. It loops over arrayList directly, and clearAll empties that same object in place when no search is active. A clear during the loop can raise a ConcurrentModificationException on the worker. The platform Filter catches that and passes on a FilterResults without values, so publishResults would assign null to mFilteredList, and the notify that follows probably crashes as soon as the row count is asked for.

My first idea is to keep one Filter in a field, which would give the ordering for free. It does not help with the list, though: filter is final in the platform class, so I have no hook on the main thread at the moment a search is requested. getFilter is such a hook, since it runs on the caller's thread just before each search. So I keep one Filter per search and do the preparation there, taking a search number and a copy of the plans.

With the number, the example comes out right. "ke" gets 1 and "keto" gets 2, so latestSearch is 2. When the late "ke" result arrives, 1 differs from 2 and publishResults returns before touching mFilteredList, calling onRefresh or notifying. The "keto" result carries 2 and is shown, whichever worker finishes first. Both counters are touched only in getFilter, publishResults, clearAll and updateList; these probably all run on the main thread, so they need no locking. It is worth checking that the fragment calls updateList from there.

The copy alone would make one case worse. If the list is cleared while a search runs, the worker still holds every plan and would happily bring the matches back. clearAll therefore has to advance the search number too, so that anything still running counts as outdated. A listener then gets no onRefresh for a dropped search. That is a change a caller could notice, but the rows it would have been told about are never shown, and I say so in the comment on the field.

updateList is different. It replaces the list without a notify, and a search already running should not be lost, because the user still expects an answer to the query. With a search for "keto" running over the old plans and updateList arriving before it finishes, the present code may publish old plans. I give the list a version that updateList advances. If the version has moved when the result arrives, publishResults starts the same query again over the new list and returns, and the repeated search reports onRefresh once when it is shown. I compare a version and not the list reference, because a caller may pass the same list object again after changing its contents.

The empty query needs care, since it publishes arrayList itself and not a copy, and clearAll depends on that identity. Publishing my copy would quietly break it. So for an empty query publishResults assigns the arrayList of that moment, which also covers a list replaced meanwhile without a second pass. The worker still skips the name comparison for an empty query, so showing everything depends on no plan's name or type name, as before.

The matching rule itself stays: a case-insensitive substring test on plan name or plan type name. One consequence of the design is that a Filter from getFilter is now meant for one search. Someone who kept an old one after asking for a newer one would have its results dropped. The fragment always asks for a fresh one, so I only state this in the comment.

Tests should hold back the worker for "ke", let "keto" publish first, and check that only "Low keto" remains with onRefresh called once. Others should clear during a search and expect no rows, replace the list during a search and expect matches from the new one, and check that a clear after an empty search still empties the full list.

@@ -50,13 +50,22 @@
      */
     NutritionBuy nutritionBuy;
     /**
-     * Receives taps on unlocked plans and is called after each published filter result.
+     * Receives taps on unlocked plans and is called for each filter result that is shown;
+     * outdated results are dropped without a call.
      */
     RefreshonSearch refreshonSearch;
     /**
-     * Full list; every filter pass searches it, and updateStatus indexes into it.
+     * Full list; every filter pass searches a copy of it, and updateStatus indexes into it.
      */
     ArrayList<DetailsResponse.DataBean> arrayList;
+    /**
+     * Number of the newest search. Results of a search with a lower number are outdated.
+     */
+    private int latestSearch;
+    /**
+     * Goes up with each updateList, so a running search can tell that its plans were replaced.
+     */
+    private int plansVersion;
     /**
      * Used for every plan whose subscription_type_id isn't 2: 0 shows the row locked with the
      * subscribe label, and any other value shows it unlocked.
@@ -204,19 +213,25 @@
 
     @Override
     public Filter getFilter() {
-        // Each call returns a new Filter; Android's Filter runs performFiltering off the main
-        // thread and publishResults on it.
+        // Each call returns a new Filter, meant for one search; Android's Filter runs
+        // performFiltering off the main thread and publishResults on it. Every Filter has its own
+        // worker, so two quick searches can finish in either order, and the number taken here
+        // tells publishResults which one is the newest.
+        final int search = ++latestSearch;
+        final int version = plansVersion;
+        // The worker reads this copy because arrayList can be changed in place while it runs.
+        final ArrayList<DetailsResponse.DataBean> plans = new ArrayList<>(arrayList);
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
                 String charString = charSequence.toString();
                 ArrayList<DetailsResponse.DataBean> results;
-                // The empty query returns arrayList itself, not a copy.
+                // The empty query keeps every plan; publishResults then shows arrayList itself.
                 if (charString.isEmpty()) {
-                    results = arrayList;
+                    results = plans;
                 } else {
                     ArrayList<DetailsResponse.DataBean> filteredList = new ArrayList<>();
-                    for (DetailsResponse.DataBean plan : arrayList) {
+                    for (DetailsResponse.DataBean plan : plans) {
                         // The match is a case-insensitive substring test on plan name or plan type
                         // name: the query "Keto" keeps a plan named "Low keto" because both sides
                         // are lowercased.
@@ -236,7 +251,23 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                mFilteredList = (ArrayList<DetailsResponse.DataBean>) filterResults.values;
+                // A newer search or clearAll came after this search started, so its rows no longer
+                // belong on screen.
+                if (search != latestSearch) {
+                    return;
+                }
+                if (charSequence.length() == 0) {
+                    // The current full list itself, not a copy, so both references share one
+                    // object again.
+                    mFilteredList = arrayList;
+                } else if (version != plansVersion) {
+                    // updateList replaced the plans during the search; repeat the query on the
+                    // new ones.
+                    getFilter().filter(charSequence);
+                    return;
+                } else {
+                    mFilteredList = (ArrayList<DetailsResponse.DataBean>) filterResults.values;
+                }
                 // The listener's onRefresh runs before the adapter is notified.
                 refreshonSearch.onRefresh();
                 notifyDataSetChanged();
@@ -257,6 +288,8 @@
     }
 
     public void clearAll() {
+        // Makes any running search outdated, so it cannot bring the cleared rows back.
+        latestSearch++;
         // Clears the list in place. With no search active it is the same object as arrayList, so
         // the full list is emptied too and later searches find nothing until updateList supplies a
         // new list.
@@ -281,10 +314,12 @@
 
     /**
      * Replaces only the list the filter searches and sends no notify; the shown rows stay as they
-     * are until the next filter pass publishes.
+     * are until the next filter pass publishes. A search that is still running shows its result
+     * from the new list.
      */
     public void updateList(ArrayList<DetailsResponse.DataBean> dataList) {
         this.arrayList = dataList;
+        plansVersion++;
     }
 
     /**
